The response payload deserializer rejects every JSON array with "data cannot be deserialized", so a server reply whose data is a list of typed records, strings or numbers cannot be read. Arrays should come back as a list, with each element read the way a lone value is read today.

Today `deserialize` handles three shapes. An object with a "datatype" member is bound to the class from `TYPE_MAPPINGS`. A string or number primitive comes back as itself. A JSON null comes back as null. Anything else reaches the final `throw new JsonParseException("data cannot be deserialized")`, and the comment above that throw lists arrays among the inputs that end there. A response whose data holds several typed records, such as several `LoginOk` objects or a mix of them with plain strings, therefore fails outright, even though every element on its own would be readable.

I want an array branch that builds a `List<Object>` by passing each element back through `deserialize` itself, with the same `typeOfT` and `context`. I am not handing the array to `context.deserialize` with a list type. That would lose the "datatype" lookup for each element, and Gson would have no element class to bind to. Recursion keeps one set of rules. Typed objects are still looked up by name, strings and numbers still come back as-is, and nested arrays become nested lists. The field in `ResponseContainer` carrying `@JsonAdapter` is probably declared as `Object`, so a `List` fits it without any change there.

Edge cases. An empty array gives an empty `ArrayList`. A JSON null element gives a null entry, because the null check at the top of `deserialize` returns null. A boolean element, an object without "datatype" or an unknown datatype name still throws, and that failure rejects the whole array. That is consistent with how a lone value is treated. The branch sits after the primitive block, so it never competes with the object or primitive paths. Iterating `json.getAsJsonArray()` needs no new Gson import, but `ArrayList` and `List` must be imported. The class header comment and the comment above the final throw both name arrays as failures, so I have to correct both.

For example, `[{"datatype":"LoginOk"}, "x", 3]` throws "data cannot be deserialized" today. With the new branch it gives a list of a `LoginOkData`, the string "x" and the Number 3. `[true]` throws in both cases. Tests should cover these two inputs, plus an empty array and a null element.

@@ -2,8 +2,9 @@
  * Gson deserializer for the polymorphic response payload. A JSON object carrying a "datatype"
  * member is looked up by that name in a fixed table, and the whole object is handed back to Gson's
  * context to bind into the mapped class. A string comes back as String, a number as Number, and
- * JSON null as null. Arrays, booleans, objects without "datatype" and unknown datatype names all
- * end in a JsonParseException. The table is static, filled once in the static initializer and only
+ * JSON null as null. An array comes back as a List whose elements are read by these same rules.
+ * Booleans, objects without "datatype" and unknown datatype names all end in a
+ * JsonParseException. The table is static, filled once in the static initializer and only
  * read afterwards.
  */
 package pl.valritia.domain.network.core;
@@ -16,7 +17,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.valritia.data.AddDcbPayment;
@@ -118,7 +121,18 @@
             }
         }
 
-        // Reached for arrays, booleans and objects that have no "datatype".
+        // Each element goes through these same rules, so an array of typed objects becomes a List
+        // of the mapped classes. A JSON null element stays a null entry; an element that cannot be
+        // read fails the whole array.
+        if (json.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                items.add(deserialize(element, typeOfT, context));
+            }
+            return items;
+        }
+
+        // Reached for booleans and objects that have no "datatype".
         throw new JsonParseException("data cannot be deserialized");
     }
 
